The camera check only answers yes or no. When a camera cannot be opened, the caller learns nothing about the cause, although the check already receives an error code or exception and builds a message from it. An app therefore cannot tell a camera held by another app from one disabled by policy or one it has no permission for, and cannot advise the user.

Let callers find out the broad cause of a failure together with its message, covering device errors, disconnects and failures thrown while opening. The existing yes/no check must keep its signature and its answers.

The check already knows more than it tells. Inside the private `openCamera`, a device error becomes a message containing its code, and each of the four exception types becomes a message with its own prefix. All of these go to `callback.onError`. The public function's implementation of that method ignores `errorMessage` and completes the future with `true`, so the cause is lost one step before the caller could use it.

The loss matters because the causes call for different reactions. If another client holds the camera, the user can close that app and retry. If a device policy disables the camera, retrying is pointless, and if permission is missing, the app has to ask for it. With a bare Boolean, all three look the same. The polarity is also easy to misread, since `true` from a function called `openCamera` means that the camera did not open, so I want a short doc comment saying so.

The smallest step would be to hand out the existing message. I don't want that alone, because callers would then parse text such as "Camera error occurred with code: 1" to decide what to do, and the wording would become an interface. A reason from a small enum is what code should branch on, while the message stays useful for diagnosis. So the result is an `OpenFailure` carrying both a `FailureReason` and the message, and `null` stands for a camera that opened.

Changing what `openCamera` returns is out of the question, since callers may branch on its Boolean, from Java as well given `@JvmStatic`. I add `findOpenFailure` beside it with the same parameters, the same `@JvmStatic` and the same `@Throws`, and let `openCamera` return whether that result is non-null. Both then share one path for opening and waiting, and cannot disagree on what counts as a failure.

The reason also has to travel from the state callback to the future. `CameraCallback` does not suit this, because its `onError` takes only a string, and widening that interface could break other implementers, which probably exist. The private `openCamera` can take a function of `OpenFailure?` instead. The three overrides in the public function did the same thing apart from the value they completed with, so a single lambda that releases the lock and completes the future replaces them. I leave the interface itself alone.

The mapping needs care, because the platform has two separate sets of numbers. `StateCallback.onError` passes the `ERROR_*` constants of `CameraDevice.StateCallback`, while `CameraAccessException` has a `reason` with constants of its own. The value 1 means "in use" in the first set and "disabled" in the second. One shared `when` over an integer would silently mislabel failures, so `reasonOfError` and `reasonOfException` stay apart and use the named constants.

Take a camera held by a client of higher priority, where `onError` arrives with code 1. Under the present lines the message is built, ignored, and the future completes with `true`. Under the new lines the future completes with an `OpenFailure` whose reason is `IN_USE` and whose message is "Camera error occurred with code: 1". `openCamera` still returns `true`, and `findOpenFailure` returns that object.

Now take a `CameraAccessException` with the reason `CAMERA_DISABLED`. At present it also ends as a plain `true`. Afterwards it yields `DISABLED`, with the same "CameraAccessException: " prefix and the text from `CameraErrorMessages.messageOf(e)`. A camera that opens normally completes the future with `false` today. It will complete it with `null`, which `openCamera` turns back into `false`.

The remaining cases need a deliberate place. A disconnect has no message today, because `onClosed` takes no argument, so I give it the reason `DISCONNECTED` and a short text of its own. A `SecurityException` becomes `NOT_PERMITTED`. Other runtime exceptions, an interruption inside the coroutine, fatal device or service errors and any code a later platform version introduces all fall into `OTHER`. That is honest: the caller knows the open failed and still has the message, without a guess dressed up as a cause.

Completing with `null` deserves a second look, since it could be mistaken for not being complete. `CompletableFuture` treats an explicit `complete(null)` as a real completion, so `join` returns `null` and any later `complete` call has no effect. If a disconnect arrives after the camera has already opened, the first outcome therefore still stands, just as `false` does now. The type argument should be `OpenFailure?` so that the declared type shows that this value can be `null`.

The early exit after `tryAcquire` returns `false` today, which by the function's convention reads as usable. The semaphore is created in the same call with one permit, so nothing else can hold it and that exit is not reachable in practice. I turn it into `null`, which maps to the same `false`, because reporting a timeout there would be a different answer from `openCamera`. The acquire itself stays, since it can throw `InterruptedException` when the calling thread is already interrupted, and both public functions declare that. The opening comment of the file also needs a correction, because it says that the public `openCamera` stores the manager and id, and `findOpenFailure` takes over that work.

A test should drive a fake or mocked `CameraManager` through each route and pin the pair of answers. Opened must give `null` and `false`, a disconnect `DISCONNECTED` and `true`, and a `SecurityException` `NOT_PERMITTED` and `true`. The most valuable case sets error code 1 against an access exception whose reason is also 1, expecting `IN_USE` for the first and `DISABLED` for the second, since that is where the two sets are easiest to confuse. An unknown error code should give `OTHER` with the code still in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a camera can be opened by opening it and closing it right away, blocking the
- * caller until the outcome is known. The public openCamera stores the manager and id in object
- * fields and starts the private openCamera. That creates a handler thread and launches a coroutine
+ * caller until the outcome is known. findOpenFailure tells why a camera did not open, the public
+ * openCamera only whether it failed to. The former stores the manager and id in object fields and
+ * starts the private openCamera. That creates a handler thread and launches a coroutine
  * that calls CameraManager.openCamera. The caller then waits on a CompletableFuture that the state
  * callbacks complete, and the background thread is stopped once it yields. The fields belong to a
  * singleton object, so all calls share them.
@@ -30,37 +31,42 @@
     private var cameraManager: CameraManager? = null;
     private var cameraId: String? = null
 
+    /** The broad cause of a failed open; OTHER covers whatever the platform does not tell apart. */
+    enum class FailureReason {
+        IN_USE, TOO_MANY_OPEN, DISABLED, DISCONNECTED, NOT_PERMITTED, OTHER
+    }
+
+    /** A failed attempt to open a camera. Branch on the reason; the message is for diagnosis. */
+    class OpenFailure(val reason: FailureReason, val message: String)
+
+    /** Returns true if the camera could NOT be opened; [findOpenFailure] also tells why. */
     @JvmStatic
     @Throws(InterruptedException::class)
     fun openCamera(context: Context, cameraManager: CameraManager, cameraId: String): Boolean {
+        return findOpenFailure(context, cameraManager, cameraId) != null
+    }
+
+    /** Returns why the camera could not be opened, or null if it opened. Blocks the caller. */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun findOpenFailure(
+        context: Context, cameraManager: CameraManager, cameraId: String
+    ): OpenFailure? {
         this.cameraManager = cameraManager
         this.cameraId = cameraId
         val openCloseLock = Semaphore(/* permits= */ 1)
 
-        val resultFuture = CompletableFuture<Boolean>();
+        val resultFuture = CompletableFuture<OpenFailure?>();
 
         if (!openCloseLock.tryAcquire(1500, TimeUnit.MILLISECONDS)) {
-            return false
+            return null
         }
 
-        // Opened completes the future with false; error or disconnect completes it with true, so a
-        // true result means the camera was not usable.
-        openCamera(context, object : CameraCallback {
-            override fun onOpened() {
-                openCloseLock.release()
-                resultFuture.complete(false)
-            }
-
-            override fun onError(errorMessage: String?) {
-                openCloseLock.release()
-                resultFuture.complete(true)
-            }
-
-            override fun onClosed() {
-                openCloseLock.release()
-                resultFuture.complete(true)
-            }
-        })
+        // Opened completes the future with null; error or disconnect completes it with the failure.
+        openCamera(context) { failure ->
+            openCloseLock.release()
+            resultFuture.complete(failure)
+        }
 
         //the result will be complete when one of the callbacks is called
         val result = resultFuture.join()
@@ -71,7 +77,24 @@
     }
 
 
-    private fun openCamera(context: Context, callback: CameraCallback) {
+    // StateCallback.onError and CameraAccessException number their causes differently, so each set
+    // of constants has its own mapping.
+    private fun reasonOfError(error: Int): FailureReason = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> FailureReason.IN_USE
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> FailureReason.TOO_MANY_OPEN
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> FailureReason.DISABLED
+        else -> FailureReason.OTHER
+    }
+
+    private fun reasonOfException(e: CameraAccessException): FailureReason = when (e.reason) {
+        CameraAccessException.CAMERA_IN_USE -> FailureReason.IN_USE
+        CameraAccessException.MAX_CAMERAS_IN_USE -> FailureReason.TOO_MANY_OPEN
+        CameraAccessException.CAMERA_DISABLED -> FailureReason.DISABLED
+        CameraAccessException.CAMERA_DISCONNECTED -> FailureReason.DISCONNECTED
+        else -> FailureReason.OTHER
+    }
+
+    private fun openCamera(context: Context, onResult: (OpenFailure?) -> Unit) {
         backgroundThread = HandlerThread("CameraAvailable").also { it.start() }
         backgroundHandler = Handler(backgroundThread!!.looper)
         // openCamera is called on Dispatchers.Default, while its callbacks arrive on
@@ -81,7 +104,7 @@
                 cameraManager!!.openCamera(
                     cameraId!!, object : CameraDevice.StateCallback() {
                         override fun onOpened(camera: CameraDevice) {
-                            callback.onOpened()
+                            onResult(null)
                             // Each callback reports first and then closes the device, so this
                             // check does not leave the camera open.
                             camera.close()
@@ -89,27 +112,32 @@
 
 
                         override fun onDisconnected(camera: CameraDevice) {
-                            callback.onClosed()
+                            onResult(OpenFailure(FailureReason.DISCONNECTED, "Camera disconnected"))
                             camera.close()
                         }
 
                         override fun onError(camera: CameraDevice, error: Int) {
-                            callback.onError("Camera error occurred with code: $error")
+                            onResult(OpenFailure(
+                                reasonOfError(error), "Camera error occurred with code: $error"))
                             camera.close()
                         }
                     }, backgroundHandler)
 
 
             } catch (e: CameraAccessException) {
-                // Exceptions thrown synchronously by openCamera go to onError with a prefix naming
+                // Exceptions thrown synchronously by openCamera are reported with a prefix naming
                 // the type, which also completes the future.
-                callback.onError("CameraAccessException: ${CameraErrorMessages.messageOf(e)}")
+                onResult(OpenFailure(
+                    reasonOfException(e),
+                    "CameraAccessException: ${CameraErrorMessages.messageOf(e)}"))
             } catch (e: SecurityException) {
-                callback.onError("CameraSecurityException: ${e.message}")
+                onResult(OpenFailure(
+                    FailureReason.NOT_PERMITTED, "CameraSecurityException: ${e.message}"))
             } catch (e: RuntimeException) {
-                callback.onError("CameraRuntimeException: ${e.message}")
+                onResult(OpenFailure(FailureReason.OTHER, "CameraRuntimeException: ${e.message}"))
             } catch (e: InterruptedException) {
-                callback.onError("CameraInterruptedException: ${e.message}")
+                onResult(OpenFailure(
+                    FailureReason.OTHER, "CameraInterruptedException: ${e.message}"))
             }
         }
     }
